On the local feed screens, a user without an address sees a placeholder whose button opens the location screen. Coming back from there with an address does nothing by itself: the placeholder stays until something else re-runs the set-up. Even then, if the feed was already set up before the address went missing, the placeholder is never taken away. We want each local screen to swap the placeholder for the feed as soon as the user returns with an address, without setting the feed up twice. Users who return without one should keep seeing the placeholder.

The decision between feed and placeholder is made in `init`. It first tells any existing `impressionsReader` that it is visible, then looks at `DaoUser.getMe().hasAddress()`. With an address and an uninitialised feed it calls `initFeed`, hides the placeholder, creates the reader and returns. Without an address it makes the placeholder visible. `placeHome` only starts `LocationActivity`; it asks for no result, so nothing in this class reacts when the user comes back.

Starting another activity does not normally destroy this fragment's view, so returning gives a resume and not a fresh `onCreateView`. The concrete local fragments do call `init()` themselves, probably in answer to some event, but the base class offers the button and should not depend on each subclass to finish what the button starts. The natural moment is `onResume`, which Android calls every time the screen comes back to the front.

There is a second gap inside `init` that would defeat a resume check in one case. Suppose the feed is set up, the address then goes missing, and `init` runs: `hasAddress()` is false and the placeholder becomes visible. The address returns and `init` runs again: `hasAddress()` is true but `feed.isInitialized` is also true, so the inner block is skipped, and the later check for a missing address does not apply either. The placeholder stays up for a user who has an address. Hiding it therefore has to depend on the address alone, while `initFeed` and the reader still depend on `feed.isInitialized`.

I considered setting a flag in `placeHome` and acting on it at the next resume. That serves only the fragment whose button was tapped. The sibling local screens extend the same base and may be showing the same placeholder, and they would keep it. Recording in the decision itself that the screen is waiting for an address covers all of them, whichever one opened the location screen. I also prefer a field to reading `placeholder.visibility`, because it states the reason and leaves the bound view alone on an ordinary resume.

I do not want `onResume` to call `init` whole, because `init` begins with `setUserVisibility(true)`. A fragment can probably be resumed while it sits in a tab the user is not looking at, and a resume is no proof that the feed is on screen. So the address decision moves into a private function, `init` calls it after the visibility call just as it makes its checks today, and `onResume` calls only the decision, and only while `waitingForAddress` is true.

Take a new user with no address. `onCreateView` runs `init`, `hasAddress()` is false, the placeholder is visible and `waitingForAddress` is true. The user taps the button, saves an address and returns. Today nothing in this class happens and the placeholder stays. With the new lines `onResume` sees true, the decision finds an address, `initFeed` runs once, the reader is created and the placeholder becomes `GONE`. If the user comes back without an address, the placeholder is simply made visible again and the screen keeps waiting.

If a subclass has already called `init()` before the resume, `waitingForAddress` is false by then and `onResume` does nothing, so the feed is not set up twice. The first resume after `onCreateView` is equally harmless: it repeats the address check only when the placeholder is showing. When the address was lost and regained, the existing feed is uncovered as it was; reloading it for a different place is a separate matter that I leave alone.

One small ordering difference follows: the placeholder is now hidden after the reader is created, where it used to be hidden just before. Both happen in the same call on the main thread, so nothing is drawn in between. What still has to be checked is whether the location screen stores the address before it closes. If it saves later, the resume finds none, the flag stays true, and a later `init()` or resume picks the address up.

A test should pin down four cases with a small subclass that counts `initFeed` calls: resume with an address after waiting gives one call and a hidden placeholder; resume without one gives none and a visible placeholder; `init()` followed by resume still gives one call; and losing then regaining the address with an initialised feed hides the placeholder without a second call.

@@ -1,8 +1,9 @@
 /*
  * Base for the local feed screens: it inflates and binds the shared feed layout, then sets up the
  * feed if the user has an address, or otherwise shows a placeholder whose button opens the
- * location screen. Subclasses supply initFeed, which init calls only while feed.isInitialized is
- * false, and the impressions reader is created right after it.
+ * location screen. While the placeholder is showing, every resume looks for an address again, so
+ * the feed appears when the user comes back with one. Subclasses supply initFeed, which is called
+ * only while feed.isInitialized is false, and the impressions reader is created right after it.
  */
 package fr.quanevia.business.local
 
@@ -35,6 +36,9 @@
 
     private var impressionsReader: ImpressionsReader? = null
 
+    // True while the placeholder stands in for the feed because the user has no address.
+    private var waitingForAddress = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_local_feed, container, false)
         ButterKnife.bind(this, view)
@@ -46,29 +50,42 @@
         // This runs before the checks so that a reader from an earlier init is told the feed is
         // visible again; on the first call the reader is still null.
         impressionsReader?.setUserVisibility(true)
-        if (DaoUser.getMe().hasAddress()) {
-            // The return skips the placeholder check below, and an address with a feed that is
-            // already set up changes nothing.
-            if (!feed.isInitialized) {
-                initFeed()
-                placeholder.visibility = View.GONE
-                impressionsReader = ImpressionsReader(feed, this, true)
-                return
-            }
+        showFeedOrPlaceholder()
+    }
+
+    private fun showFeedOrPlaceholder() {
+        waitingForAddress = !DaoUser.getMe().hasAddress()
+        if (waitingForAddress) {
+            placeholder.visibility = View.VISIBLE
+            return
         }
-        if (!DaoUser.getMe().hasAddress()) {
-            placeholder.visibility = View.VISIBLE
+        if (!feed.isInitialized) {
+            initFeed()
+            impressionsReader = ImpressionsReader(feed, this, true)
         }
+        // A feed that is already set up may still be covered, if the address was missing for a
+        // while, so the placeholder goes away in either case.
+        placeholder.visibility = View.GONE
     }
 
     @OnClick(R.id.place_home)
     fun placeHome() {
+        // No result is asked for: onResume looks for the address when the user comes back.
         // The !! throws if the fragment is not attached to an activity.
         LocationActivity.start(activity!!)
     }
 
     abstract fun initFeed()
 
+    override fun onResume() {
+        super.onResume()
+        // This does not go through init, because a resumed fragment is not necessarily the one on
+        // screen and init would tell an existing reader that its feed is visible.
+        if (waitingForAddress) {
+            showFeedOrPlaceholder()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
